The checks this screen runs at startup do not check anything. Every result is thrown away, so a method that stops returning its documented value, for example by falling back to a default after a parse failure, goes unnoticed.

Each check should be held to the value documented for it. One mismatch must not stop the remaining checks. After a run, code should be able to read which checks failed, with the expected and actual values, for the latest run only. When the screen opens with failures, the user should see them. When everything matches, the screen should look as it does now.

The name runAllChecks promises more than the method delivers. It calls twenty-nine methods in a row and uses none of what they return. Its own comment admits that reordering, removing or repeating calls changes nothing but the time onCreate takes. The only way a check can make itself felt today is by throwing. A wrong value is invisible.

That matters most for the methods that hide their own trouble. readFloatOrDefault7 wraps Float.parseFloat in a catch and answers 1.0f when parsing fails. If someone changes the literal to something unparsable, the method still returns normally, the 1.0f is dropped, and the screen opens as if nothing were wrong. The fallback is reasonable for a reader of a float, but it needs a caller that looks at the answer.

The information for judging the results is already written down. The comments say that readFloatOrDefault7 yields 133.33f, that the rounding gives 12.33f, that the doubling loop stops at 16 and that the formatted amount is "1212". What is missing is code that holds the methods to those statements. So I put the documented values in constants and have runAllChecks compare each result with the one that belongs to it.

I keep the expected values separate from the literals inside the check methods. It is tempting to let a method and its expectation share one constant, but then a wrong value changes both sides and the comparison proves little. The price is that a deliberate change now touches two spots. To make that plain, the comments beside the rounding, the loop and the amount name the constant that has to move with them.

One comparison helper is enough for all the result types. It takes a name, an expected value and an actual value as objects, and uses equals. The int results box to Integer, the float constants to Float, and the true and false literals to Boolean, so both sides have the same class. A null result also counts as a mismatch, because equals on the expected value is false for null. Separate helpers per type would repeat the same body without catching anything more.

I compare floats exactly instead of allowing a tolerance. The expectation is a fixed decimal literal, and each method parses or rounds to that same literal. A parse of "133.33f" and the source literal 133.33f name the same float. For the rounding, 12.3333 as a float cut to two places gives the decimal 12.33, whose float value is 12.33f. A tolerance would need an arbitrary width and would blur what the comments state as exact.

A mismatch is recorded and the run carries on. Throwing at the first wrong value would be simpler, but it would stop the screen from opening and hide every later failure. A check that itself throws is a different matter: that exception leaves runAllChecks today and still does. I do not catch it, because swallowing it would change how such a failure behaves, and the aim here is wrong values, not exceptions.

Take the loop as an example, with its present bounds. For p equal to 8, 2112 / 8 is 264, which is at least 244, so p becomes 16; there 2133 / 16 is 133 and 2112 / 16 is 132, and the loop ends. Today the 16 is dropped. With the comparison in place it equals the expected 16, and nothing is recorded. Now suppose the second bound is mistakenly raised to 600: p stops at 4, since 2112 / 4 is 528. Today that 4 is dropped just the same, whereas the new code records "largestPowerOfTwo1: expected 16, got 4".

The parse fallback works the same way. If the literal in readFloatOrDefault7 becomes "133,33f", the parse fails and the method returns 1.0f. At present nobody sees it. Afterwards the record reads "readFloatOrDefault7: expected 133.33, got 1.0". With the method as it stands, 133.33f equals the expectation and leaves no record.

The records need a lifetime. They live in a list on the activity, and each run clears it before the first comparison. Without that, calling runAllChecks twice would list the same failure twice, and a failure that has since gone away would linger. The getter hands out a copy, so a caller can sort or trim what it receives without disturbing the activity, and a later run does not alter a list someone already holds.

runAllChecks keeps its name, its void return and the order of its calls, so any existing caller compiles and works as before. I considered returning the failures directly, but a getter leaves the signature alone and lets onCreate run the checks and present them as two steps. It also keeps runAllChecks free of anything visual, which makes it usable from a test that only wants the values.

For the user I choose a toast, shown from onCreate once the checks finish. The screen's layout may have no view meant for this, and writing into one would tie the activity to an id I would have to confirm. A dialog could show a long list in full, but it would have to be dismissed when the activity goes away. The toast puts the count first because newer platform versions may shorten long toast text; the complete list stays readable through the getter. With no failures the method returns before creating anything, so the normal screen is untouched. The text sits in the code because the change is confined to this class; moving it to string resources is a sensible follow-up if the screen is translated.

The order in onCreate matters a little more than before. The layout is attached first, W22Helper still runs ahead of the checks, and the report must come after them because it reads what they recorded. If the platform recreates the activity, onCreate runs the checks again on a fresh instance and a failure is announced again, which I find acceptable for something that should be fixed anyway. The comments claiming that results are discarded and that the class has no fields become false, so they have to be rewritten along with the code.

A test should pin down three things. With the class as it stands, getFailedChecks is empty after runAllChecks. With a subclass in the same package that overrides one public check to return a wrong value, the list holds exactly one entry with that check's name, expected value and actual value; overriding two, one early and one late in the sequence, shows that the run does not stop at the first. Finally, running the checks twice with the same wrong override must still give one entry, which guards the clearing step.

@@ -1,22 +1,37 @@
 /*
- * Defines an Android screen whose onCreate attaches its layout, runs a new W22Helper and then
- * calls runAllChecks. runAllChecks invokes the constant-returning methods one after another and
- * discards each result. Those methods compute fixed values from literals (16, 12.33f, 1233.33f,
- * 133.33f, "1212", true, false), and the class holds no fields. The only ordering that matters is
- * therefore the lifecycle sequence inside onCreate.
+ * Defines an Android screen whose onCreate attaches its layout, runs a new W22Helper, calls
+ * runAllChecks and then shows the checks that failed, if any. runAllChecks invokes the
+ * constant-returning methods one after another and compares each result with its documented value.
+ * Those methods compute fixed values from literals (16, 12.33f, 1233.33f, 133.33f, "1212", true,
+ * false). The only instance state is the list of mismatches found by the latest run. The ordering
+ * that matters is the lifecycle sequence inside onCreate, where the failures can be shown only
+ * after the checks have run.
  */
 package com.cytatec.videototext.record.asr.b1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cytatec.videototext.record.asr.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class W22Activity extends Activity {
+
+    // The documented results that runAllChecks compares against. They are kept apart from the
+    // literals inside the check methods on purpose, so that a wrong literal shows up as a mismatch.
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_LARGE_PARSED = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_AMOUNT = "1212";
+
+    // One entry for each check of the latest run that did not return its documented value.
+    private final List<String> failedChecks = new ArrayList<String>();
 
     /**
      * A public no-argument constructor, which the platform uses when it instantiates the activity.
@@ -25,13 +40,13 @@
 
     public Float readFloatOrDefault7() {
         // The f suffix is accepted by parseFloat, so this yields 133.33f. The 1.0f in the catch
-        // applies only on a parse failure.
+        // applies only on a parse failure, which runAllChecks then records as a failed check.
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
 
     public Float roundToTwoPlaces4() {
         // 12.3333f is widened to double, then cut to scale 2 with half-even rounding. The first
-        // dropped digit is 3, so the result is 12.33f.
+        // dropped digit is 3, so the result is 12.33f. EXPECTED_ROUNDED has to change with it.
         return new BigDecimal((float) 12.3333).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
@@ -62,7 +77,7 @@
         int p = 1;
         while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2;
         // The loop doubles p through 1, 2, 4, 8 and stops at 16, where 2133/16=133 and 2112/16=132
-        // are both under their bounds.
+        // are both under their bounds. EXPECTED_POWER_OF_TWO has to change with these bounds.
         return p;
     }
 
@@ -104,39 +119,57 @@
     }
 
     /**
-     * Each call's return value is dropped, and no method here writes state. Reordering, removing
-     * or repeating calls therefore changes nothing but the time onCreate takes.
+     * Compares every check with its documented result and records the ones that differ. The
+     * records of an earlier run are dropped first, so getFailedChecks describes the latest run
+     * only. A mismatch does not stop the run, but an exception thrown by a check still does.
      */
     public void runAllChecks() {
-        roundToTwoPlaces1();
-        readFloatOrDefault1();
-        isListEmpty2();
-        alwaysFalse1();
-        largestPowerOfTwo2();
-        isListEmpty3();
-        readFloatOrDefault2();
-        isListEmpty4();
-        alwaysFalse2();
-        largestPowerOfTwo3();
-        readFloatOrDefault3();
-        readFloatOrDefault4();
-        alwaysFalse3();
-        alwaysFalse4();
-        roundToTwoPlaces2();
-        readFloatOrDefault5();
-        roundToTwoPlaces3();
-        alwaysTrueViaThrowable1();
-        largestPowerOfTwo4();
-        readFloatOrDefault6();
-        formatTwelveHundred1();
-        largestPowerOfTwo5();
-        readFloatOrDefault7();
-        roundToTwoPlaces4();
-        alwaysTrueViaThrowable2();
-        parseLargeFloat2();
-        isListEmpty1();
-        largestPowerOfTwo1();
-        parseLargeFloat1();
+        failedChecks.clear();
+        expect("roundToTwoPlaces1", EXPECTED_ROUNDED, roundToTwoPlaces1());
+        expect("readFloatOrDefault1", EXPECTED_PARSED, readFloatOrDefault1());
+        expect("isListEmpty2", true, isListEmpty2());
+        expect("alwaysFalse1", false, alwaysFalse1());
+        expect("largestPowerOfTwo2", EXPECTED_POWER_OF_TWO, largestPowerOfTwo2());
+        expect("isListEmpty3", true, isListEmpty3());
+        expect("readFloatOrDefault2", EXPECTED_PARSED, readFloatOrDefault2());
+        expect("isListEmpty4", true, isListEmpty4());
+        expect("alwaysFalse2", false, alwaysFalse2());
+        expect("largestPowerOfTwo3", EXPECTED_POWER_OF_TWO, largestPowerOfTwo3());
+        expect("readFloatOrDefault3", EXPECTED_PARSED, readFloatOrDefault3());
+        expect("readFloatOrDefault4", EXPECTED_PARSED, readFloatOrDefault4());
+        expect("alwaysFalse3", false, alwaysFalse3());
+        expect("alwaysFalse4", false, alwaysFalse4());
+        expect("roundToTwoPlaces2", EXPECTED_ROUNDED, roundToTwoPlaces2());
+        expect("readFloatOrDefault5", EXPECTED_PARSED, readFloatOrDefault5());
+        expect("roundToTwoPlaces3", EXPECTED_ROUNDED, roundToTwoPlaces3());
+        expect("alwaysTrueViaThrowable1", true, alwaysTrueViaThrowable1());
+        expect("largestPowerOfTwo4", EXPECTED_POWER_OF_TWO, largestPowerOfTwo4());
+        expect("readFloatOrDefault6", EXPECTED_PARSED, readFloatOrDefault6());
+        expect("formatTwelveHundred1", EXPECTED_AMOUNT, formatTwelveHundred1());
+        expect("largestPowerOfTwo5", EXPECTED_POWER_OF_TWO, largestPowerOfTwo5());
+        expect("readFloatOrDefault7", EXPECTED_PARSED, readFloatOrDefault7());
+        expect("roundToTwoPlaces4", EXPECTED_ROUNDED, roundToTwoPlaces4());
+        expect("alwaysTrueViaThrowable2", true, alwaysTrueViaThrowable2());
+        expect("parseLargeFloat2", EXPECTED_LARGE_PARSED, parseLargeFloat2());
+        expect("isListEmpty1", true, isListEmpty1());
+        expect("largestPowerOfTwo1", EXPECTED_POWER_OF_TWO, largestPowerOfTwo1());
+        expect("parseLargeFloat1", EXPECTED_LARGE_PARSED, parseLargeFloat1());
+    }
+
+    /**
+     * Returns a copy of the mismatches found by the latest runAllChecks, in the order the checks
+     * ran. The list is empty when every check matched or when no run has taken place.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        // Both sides are boxed to the same class, so equals compares the values exactly. A null
+        // result is a mismatch as well.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public int largestPowerOfTwo3() {
@@ -160,6 +193,20 @@
         // delays the end of onCreate.
         new W22Helper().run();
         runAllChecks();
+        // Reads what runAllChecks recorded, so it has to come last.
+        showFailedChecks();
+    }
+
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        // The count goes first, because the platform may shorten a long toast.
+        StringBuilder message = new StringBuilder("Failed checks: ").append(failedChecks.size());
+        for (String failure : failedChecks) {
+            message.append('\n').append(failure);
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     public Float readFloatOrDefault4() {
@@ -205,6 +252,7 @@
         new DecimalFormat("###.0");
         String littleAmount = 1212 + "";
         // Holds "1212", the decimal text of the int literal produced by string concatenation.
+        // EXPECTED_AMOUNT has to change with the literal.
         return littleAmount;
     }
 
